Dashed lines can only be drawn standing still. A screen that wants its dashes to travel, for a selection outline or a progress hint, has to push new whole-pixel phases and request every redraw itself. Dashed views should be able to move their dashes smoothly and continuously along the path: the caller chooses how long one dash plus gap takes and in which direction, can stop and return to the normal pattern, and can ask whether movement is switched on. A non-positive time is rejected. No frames should run while the view is hidden or detached. Views that never use this must draw as before.

The base view draws a fixed pattern. Each onDraw sets the paint's colour, takes the effect from pathEffectHolder.getPathEffect() and passes the paint to drawDashes. The only thing that positions the dashes along the path is the phase given to DashPathEffect, and the holder fixes that when its setters run. Nothing in the view changes it over time, so the dashes stand still until somebody outside intervenes.

A caller can imitate movement today, but badly. setDashesWithPhase takes an int phase, so the smallest step is a whole pixel, which looks jerky at slow speeds. The class comment also says that most setters only store values and that a change shows on the next draw, so the caller has to request each redraw as well. It then needs its own timer and has to remember to stop it. All of that belongs in the view that owns the pattern.

The pattern has two intervals, dash length and gap, so it repeats every dashLength + dashGap pixels. Shifting the phase by exactly that amount gives the same picture. That makes a seamless loop easy: run a value from 0 to 1 at constant speed, multiply it by the period and start again. The speed is best expressed as the time for one cycle, because it then stays meaningful when the dash size changes.

Direction needs care. The phase says how far into the pattern the path begins, so a growing phase pulls the dashes back towards the start of the path. I want the default to travel towards the end, so the shift there is one minus the animated fraction, and the reversed direction uses the fraction itself. Both keep the shift between 0 and 1, so I never add a negative amount to the phase.

Take dash 6, gap 4, phase 0 and a cycle of 1000 ms. Under the present lines every draw uses phase 0, and a dash starts at distance 0 however much time passes. With the animation at 250 ms the fraction is 0.25, the shift is 0.75 and the period is 10, so the effect gets phase 7.5. The next dash then starts at distance 2.5, a quarter of a period further on. Reversed, the phase is 2.5 and the dashes have moved back by the same amount.

There is a trap in the holder. setDashes builds its effect with phase 0 but leaves the stored phase at its earlier value, as its comment says. After setDashesWithPhase(6, 4, 3) followed by setDashes(6, 4), the field still reads 3 while the drawn pattern starts at 0. If the animation started from the phase field, the line would jump by 3 pixels as it began. I therefore record the phase the current effect was really built with, separately and privately, and shift from that. The public phase field keeps its present meaning.

For a view that is not animating, the shift is 0 and the holder hands back the very same pathEffect object that getPathEffect returns. So static views draw with the same effect as now and allocate nothing extra. While moving, each draw builds a new DashPathEffect, because the class offers no way to change the phase of an existing one. That is one small object and a two-element array per draw, which I accept over caching a set of precomputed phases that would make the motion coarse.

I considered driving the motion from onDraw, by reading the clock and asking for another frame each time. It is shorter, but it would ignore the system's animator duration scale unless I handled that myself. ValueAnimator follows that setting already. With the scale at zero it finishes at once on fraction 1, which is a shift of 0 forwards or a whole period backwards, and both of those look like the resting line. It also keeps timing out of the drawing code.

An endless animator must not outlive its usefulness. I keep the caller's request, the cycle duration, apart from the running animator. The animator exists only while the request is there, the window is visible and isShown() is true. Window visibility changes and view visibility changes both re-evaluate that condition, and detaching cancels outright. When the view comes back, the platform reports window visibility again and the animation resumes without the caller doing anything. It restarts from the beginning of a cycle, which nobody can notice because the view was off screen.

The window visibility callback passes its own argument into the check instead of asking getWindowVisibility() again. During detachment the view can be told its window is gone while the getter still reports the old state, so the argument is the better source. The visibility callback may also arrive while the View constructor is still running. At that point the cycle duration is 0 and the animator is null, so the check does nothing harmful, and the new fields need no initialisers.

A duration of zero or less has no sensible meaning, and zero is also my marker for no animation. I reject such values with an IllegalArgumentException before any state changes, so a bad call cannot disturb an animation that is already running. Starting again with a valid duration replaces the old settings and restarts the cycle. Stopping clears the shift and requests a redraw, so the line returns to its configured pattern instead of freezing somewhere in between.

Changing the dash size or phase in mid-flight works without extra code. The shift is stored as a fraction of a cycle, and pixels are computed from the holder's current values at draw time, so the next frame uses the new period. A pattern with no gap, such as the 1 and 0 default, is a solid line and will look still even when animated. It costs redraws for nothing, but guarding against it would tie every pattern setter to the animator, so I leave it to the caller.

DashedCircleLine and DottedLine both extend this class and implement drawDashes with the paint they are given, so they should pick up the motion without changes of their own. On a closed circle there will probably be a visible seam where the path starts whenever the circumference is not a multiple of the period. That follows from the pattern itself, not from the motion, and is worth a look by eye. The names I introduce in the base class should also be checked against members of the subclasses.

Tests should pin the holder first: a shift of 0 returns the identical effect object, and a non-zero shift returns a different one. For the view, starting while detached should report the animation as enabled without running an animator, attaching in a visible window should begin redraws, and hiding or detaching should end them. Durations of 0 and -1 should throw and leave an earlier request in force. After stopping, the effect handed to drawDashes should again be the one from getPathEffect.

@@ -4,9 +4,12 @@
  * sets the paint's colour and DashPathEffect before handing paint and stroke width to drawDashes.
  * Apart from setDashColorResId with a nonzero id, the setters only store values, so a change shows
  * on the next draw.
+ * The dashes can also travel along the path: startDashAnimation shifts the pattern a little further
+ * on every frame, and the animator behind it runs only while the view can be seen.
  */
 package com.elrelor.android.newFramework.widget.dottedline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
 
@@ -26,6 +30,14 @@
     public float strokeWidth;
     public DashPathEffectHolder pathEffectHolder;
 
+    // Time in ms for one dash and gap to pass, or 0 when no animation is requested.
+    private long dashCycleDuration;
+    private boolean dashAnimationReversed;
+    // Current shift of the pattern as a fraction of one dash and gap.
+    private float dashShift;
+    // Exists only while the animation is requested and the view can be seen.
+    private ValueAnimator dashAnimator;
+
     public BaseDottedLine(Context context) {
         super(context);
         // Without attributes the pattern is a 1 px dash with no gap, which draws as a solid line.
@@ -108,7 +120,7 @@
 
         paint.setColor(getPaintColor());
 
-        paint.setPathEffect(pathEffectHolder.getPathEffect());
+        paint.setPathEffect(pathEffectHolder.getShiftedPathEffect(dashShift));
 
         drawDashes(canvas, paint, strokeWidth);
     }
@@ -140,6 +152,103 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Moves the dashes continuously towards the end of the path.
+     *
+     * @param cycleDuration - time in ms in which the pattern travels one dash and gap
+     */
+    public void startDashAnimation(long cycleDuration) {
+        startDashAnimation(cycleDuration, false);
+    }
+
+    /**
+     * Moves the dashes continuously along the path. The request is remembered while the view is
+     * hidden or detached and takes effect once it can be seen. Calling this again restarts the
+     * cycle with the new values. Call it on the UI thread.
+     *
+     * @param cycleDuration - time in ms in which the pattern travels one dash and gap
+     * @param reversed      - true to move towards the start of the path instead of its end
+     */
+    public void startDashAnimation(long cycleDuration, boolean reversed) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was " + cycleDuration);
+        }
+
+        dashCycleDuration = cycleDuration;
+        dashAnimationReversed = reversed;
+
+        cancelDashAnimator();
+        updateDashAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Ends the animation and puts the dashes back where the configured pattern has them.
+     */
+    public void stopDashAnimation() {
+        dashCycleDuration = 0;
+        dashShift = 0;
+
+        cancelDashAnimator();
+        invalidate();
+    }
+
+    /**
+     * True from startDashAnimation until stopDashAnimation, even while the view is hidden.
+     */
+    public boolean isDashAnimationEnabled() {
+        return dashCycleDuration > 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a remembered request starts here.
+        updateDashAnimator(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDashAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDashAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDashAnimator(boolean windowVisible) {
+        if (!isDashAnimationEnabled() || !windowVisible || !isShown()) {
+            cancelDashAnimator();
+            return;
+        }
+
+        if (dashAnimator != null) return;
+
+        dashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dashAnimator.setDuration(dashCycleDuration);
+        dashAnimator.setInterpolator(new LinearInterpolator());
+        dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // A growing phase moves the dashes towards the start of the path.
+                dashShift = dashAnimationReversed ? fraction : 1f - fraction;
+                invalidate();
+            }
+        });
+        dashAnimator.start();
+    }
+
+    private void cancelDashAnimator() {
+        if (dashAnimator == null) return;
+
+        dashAnimator.cancel();
+        dashAnimator = null;
     }
 
     /**
@@ -154,6 +263,9 @@
 
         public DashPathEffect pathEffect;
 
+        // Phase that pathEffect was built with; differs from phase after setDashes.
+        private int effectPhase;
+
         public DashPathEffectHolder(int dashLength, int dashGap) {
             setDashes(dashLength, dashGap);
         }
@@ -167,6 +279,7 @@
             this.dashGap = dashGap;
 
             // The effect uses phase 0 here, while the stored phase keeps its earlier value.
+            effectPhase = 0;
             pathEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0);
         }
 
@@ -175,7 +288,20 @@
             this.dashGap = dashGap;
             this.phase = phase;
 
+            effectPhase = phase;
             pathEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, this.phase);
+        }
+
+        /**
+         * Returns the current pattern with its phase advanced by the given fraction of one dash
+         * and gap. A shift of 0 gives the same object as getPathEffect.
+         */
+        public DashPathEffect getShiftedPathEffect(float shift) {
+            if (shift == 0) return pathEffect;
+
+            float shiftedPhase = effectPhase + shift * (dashLength + dashGap);
+
+            return new DashPathEffect(new float[]{dashLength, dashGap}, shiftedPhase);
         }
 
         public DashPathEffect getPathEffect() {
